The address list always shows every address the user has, whatever its verification state. A screen that only wants addresses already verified, such as one where the user picks an address for a service, has to filter the data itself and repeat the rule that status "2" means verified. That rule already lives in this adapter. Add an option to show only verified addresses, which can be switched on and off at any time. Rows must stay correct, and a tap on a status label must open the address that row shows. getList should keep returning every address.

The adapter keeps a single list, `list`, which is the copy that setList makes. Everything reads from it by position: getCount gives its size, getItem returns the entry at the index, and getView calls `list.get(position)` again and again to build the address text, pick the image, choose the status label and, inside the click listener, read the id passed under "tid". The list of rows and the list of addresses are therefore the same thing. The only way to show fewer rows today is to give setList fewer entries.

The status rule sits in getView: "2" shows 已验证 in black, "1" shows 验证中 and anything else shows 未验证. A caller that wants only verified rows has to copy the "2" comparison into its own code. The activity passes the whole user cache to setList, once for the first load and again when it reloads. A verified-only view built in the caller would duplicate that rule and would also make getList return the trimmed copy instead of the full set the user has. That second problem is why I don't want to push the filtering to the caller.

So I keep `list` exactly as it is, the complete owned copy, and add a second list, `shownList`, that holds the entries actually displayed. A boolean, `showVerifiedOnly`, defaults to false, so a caller that never touches the option sees every address as before. getCount and getItem switch to `shownList`. With the option off, `shownList` holds the same entries in the same order as `list`, so counts and items come out exactly as they do today. getList still returns `list`, and I note in its comment that it includes entries the filter hides.

I also considered the platform's Filterable interface. It is built around a text constraint and runs filtering off the main thread. For a yes/no choice over a handful of cached addresses that adds machinery without helping. A plain setter fits the file better. The setter, setShowVerifiedOnly, returns early if the value does not change. Otherwise it stores the value, rebuilds the shown rows and calls notifyDataSetChanged. It has to notify itself because nothing else in the caller's flow would refresh the list after the switch. setList does not notify today, and I leave that alone. The activity probably refreshes the view after calling setList, and adding a notification there would change when redraws happen for existing callers. A small getter, isShowVerifiedOnly, lets a screen read the current choice back, for example to label a toggle.

The verified test becomes a private helper, isVerified, which checks `"2".equals(community.getStatus())` and treats a null entry as not verified. getView uses the same helper for the black 已验证 branch. The rule that decides which rows survive the filter and the rule that decides which rows read 已验证 then cannot drift apart. The "1" branch and the fallback to 未验证 stay exactly as they are, and so do the colours.

The rebuild, refreshShownList, creates `shownList` the first time. On later calls it clears it. If `list` is still null it stops there, and otherwise it walks `list` in order and keeps each entry when the option is off or the entry is verified. Order is preserved, so a verified address keeps its relative place among the other verified ones.

setList needs care because of its documented failure case. Today a null argument clears `list` and then makes addAll throw NullPointerException, which leaves the adapter empty. If I only rebuilt `shownList` after addAll, the exception would skip the rebuild, and `shownList` would still hold the previous addresses while `list` was empty. getCount would then report stale rows. To keep the comment true, setList clears `shownList` before the addAll call and calls refreshShownList after it. When the argument is null the exception still propagates, and both lists end up empty. I extend the setList comment with one sentence saying the displayed rows are rebuilt from the copy using the current filter.

getView changes most in how it reads its entry, not in what it does. It now takes `final Community item = shownList.get(position)` once at the top and uses `item` everywhere `list.get(position)` was used. This is required, not cosmetic. With the filter on, position 0 refers to the first shown entry, which may sit at index 2 of `list`, so reading `list` by position would label the row with the wrong address. The composed text keeps the same order and separators: city followed by 市, then area, name, building followed by #, then room. The comment above that block stays accurate.

The click listener needs the same change. It used to call `list.get(position).getId()` at click time. It now passes `item.getId()`, the entry the row was bound to. The comment above it says a recycled row opens "the address at its current position", so I reword it: the listener is rebound on every getView and opens the address the row currently shows, taken from the displayed entries. A side effect is that if a caller replaces the data with setList and the user taps before the list redraws, the tap opens the address still on screen rather than whatever now sits at that index. That matches what the user sees. In the normal flow, where the activity refreshes after setList, behaviour is the same as today.

An example with the option off: setList gets three communities, the first with status "2", the second "1", the third null. Today getCount is 3 and the rows read 已验证, 验证中, 未验证, and tapping the third row's label passes the third id. After the change, with the option still off, `shownList` holds the same three in order. getCount is 3, the labels are identical, and the third tap passes the same id.

With setShowVerifiedOnly(true) on the same data, refreshShownList keeps only the first entry. getCount becomes 1, getItem(0) returns the first community, the row reads 已验证 in black, and the tap passes the first community's id. getList still returns all three. Switching back to false rebuilds three rows and notifies again. Calling setList later with a fresh reload while the option is on shows only the verified entries of the new data.

Two more edge cases. If setShowVerifiedOnly(true) is called before any setList, `list` is null, `shownList` becomes an empty list and getCount returns 0, the same count as an untouched adapter. Before anything is set at all, `shownList` is null and getCount returns 0 through the same null check it uses today. A null element inside the caller's list does not get past the filter when the option is on. With the option off it reaches getView and fails there exactly as it would today.

A test should pin down four things. First, with the default setting, getCount and each getItem match what setList received. Second, turning the option on leaves only entries with status "2", in their original order, while getList still has the full set. Third, a second setList while filtering shows only the new verified entries. Fourth, setList(null) after a filtered load leaves getCount at 0. Checking the "tid" extra for a filtered row would confirm that the click uses the displayed entry and not the index into the full list.

@@ -2,7 +2,8 @@
  * Shows the user's community addresses as rows with a composed address line, an image and a
  * verification status label. setList copies the given entries into a list the adapter owns and
  * replaces any earlier contents, so later changes to the caller's list do not reach the adapter.
- * Tapping the status label opens AddressVerificationActivity for that address.
+ * setShowVerifiedOnly limits the rows to addresses whose status is "2"; getList still returns
+ * every entry. Tapping the status label opens AddressVerificationActivity for that address.
  */
 package com.valnonix.lljz.ui.adapter;
 
@@ -29,7 +30,12 @@
 	private List<Community> list;
 	private LayoutInflater mInflater; // 界面构造器
 	private ImageLoader mImangeLoader;
-
+	private List<Community> shownList; // 当前显示的地址
+	private boolean showVerifiedOnly = false; // 是否只显示已验证地址
+
+	/**
+	 * Returns every entry copied by setList, including those hidden by the verified-only option.
+	 */
 	public List<Community> getList() {
 		return list;
 	}
@@ -37,7 +43,7 @@
 	/**
 	 * The first call creates the backing list, and later calls clear it before copying. A null
 	 * argument makes addAll throw NullPointerException after the clear, which leaves the adapter
-	 * empty.
+	 * empty. The displayed rows are rebuilt from the copy using the current verified-only option.
 	 */
 	public void setList(List<Community> thelist) {
 		if (list == null) {
@@ -46,7 +52,51 @@
 		if (list != null && list.size() > 0) {
 			this.list.clear();
 		}
+		if (shownList != null) {
+			this.shownList.clear();
+		}
 		this.list.addAll(thelist);
+		refreshShownList();
+	}
+
+	/**
+	 * When true, only addresses whose status is "2" are shown; when false every address is shown.
+	 * If the value changes, the rows are rebuilt and the adapter notifies its views.
+	 */
+	public void setShowVerifiedOnly(boolean showVerifiedOnly) {
+		if (this.showVerifiedOnly == showVerifiedOnly) {
+			return;
+		}
+		this.showVerifiedOnly = showVerifiedOnly;
+		refreshShownList();
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowVerifiedOnly() {
+		return showVerifiedOnly;
+	}
+
+	private boolean isVerified(Community community) {
+		return community != null && "2".equals(community.getStatus());
+	}
+
+	/**
+	 * Rebuilds the displayed rows from the full list, keeping the original order.
+	 */
+	private void refreshShownList() {
+		if (shownList == null) {
+			shownList = new ArrayList<Community>();
+		} else {
+			shownList.clear();
+		}
+		if (list == null) {
+			return;
+		}
+		for (Community community : list) {
+			if (!showVerifiedOnly || isVerified(community)) {
+				shownList.add(community);
+			}
+		}
 	}
 
 	public MyAddressAdapter(Context context) {
@@ -56,12 +106,12 @@
 	}
 
 	public int getCount() {
-		return null == list ? 0 : list.size(); // 统计数目
+		return null == shownList ? 0 : shownList.size(); // 统计数目
 	}
 
 	public Object getItem(int position) {
 
-		return list.get(position); // 获取位置
+		return shownList.get(position); // 获取位置
 	}
 
 	public long getItemId(int position) {
@@ -71,6 +121,7 @@
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
+		final Community item = shownList.get(position); // 当前显示的地址
 		ViewHolder viewHolder;// 加速器类
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.my_address_item, null);
@@ -90,41 +141,41 @@
 		// building followed by #, then room. For example, city A, area B, name C, building 3 and
 		// room 201 give A市BC3#201. Missing parts are skipped with no separator.
 		String content = "";
-		if (!StringUtil.isEmpty(list.get(position).getCity())) {
-			content = new StringBuilder(content).append(
-					list.get(position).getCity()).append("市").toString();
-		}
-		if (!StringUtil.isEmpty(list.get(position).getArea())) {
-			content = new StringBuilder(content).append(
-					list.get(position).getArea()).toString();
-		}
-		if (!StringUtil.isEmpty(list.get(position).getName())) {
-			content = new StringBuilder(content).append(
-					list.get(position).getName()).toString();
-		}
-		if (!StringUtil.isEmpty(list.get(position).getBuild_num())) {
-			content = new StringBuilder(content).append(
-					list.get(position).getBuild_num()).append("#").toString();
-		}
-		if (!StringUtil.isEmpty(list.get(position).getRoom_num())) {
-			content = new StringBuilder(content).append(
-					list.get(position).getRoom_num()).toString();
+		if (!StringUtil.isEmpty(item.getCity())) {
+			content = new StringBuilder(content).append(
+					item.getCity()).append("市").toString();
+		}
+		if (!StringUtil.isEmpty(item.getArea())) {
+			content = new StringBuilder(content).append(
+					item.getArea()).toString();
+		}
+		if (!StringUtil.isEmpty(item.getName())) {
+			content = new StringBuilder(content).append(
+					item.getName()).toString();
+		}
+		if (!StringUtil.isEmpty(item.getBuild_num())) {
+			content = new StringBuilder(content).append(
+					item.getBuild_num()).append("#").toString();
+		}
+		if (!StringUtil.isEmpty(item.getRoom_num())) {
+			content = new StringBuilder(content).append(
+					item.getRoom_num()).toString();
 		}
 		viewHolder.content.setText(content);
 		// Rows with an empty img use the resource-id overload instead of a URL.
-		if (!StringUtil.isEmpty(list.get(position).getImg())) {
-			mImangeLoader.loadImage(list.get(position).getImg(),
+		if (!StringUtil.isEmpty(item.getImg())) {
+			mImangeLoader.loadImage(item.getImg(),
 					viewHolder.address_imange);
 		} else {
 			mImangeLoader.loadImage(mcontext, 0, viewHolder.address_imange);
 		}
 		// Status "2" shows 已验证 (verified) in black. Status "1" shows 验证中 (verifying) in red. Any
 		// other value, including null, shows 未验证 (unverified) in red.
-		if ("2".equals(list.get(position).getStatus())) {
+		if (isVerified(item)) {
 			viewHolder.state.setText("已验证");
 			viewHolder.state.setTextColor(mcontext.getResources().getColor(R.color.black));
 		}
-		else if("1".equals(list.get(position).getStatus())){
+		else if("1".equals(item.getStatus())){
 			viewHolder.state.setText("验证中");
 			viewHolder.state.setTextColor(mcontext.getResources().getColor(R.color.red));
 		}else{
@@ -132,15 +183,15 @@
 			viewHolder.state.setTextColor(mcontext.getResources().getColor(R.color.red));
 		}
 		
-		// The listener is rebound every time, so a recycled row opens the address at its current
-		// position.
+		// The listener is rebound every time, so a recycled row opens the address it currently
+		// shows, taken from the displayed entries rather than the full list.
 		viewHolder.state.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				Intent intent = new Intent();
 				intent.setClass(mcontext, AddressVerificationActivity.class);
 				// The address id is passed under the extra key "tid".
-				intent.putExtra("tid", list.get(position).getId());
+				intent.putExtra("tid", item.getId());
 				mcontext.startActivity(intent);
 			}
 		});
